The read side of QimeiManager is wordier than its logic. getQimei16 and getQimei36 each spell out the same five-line absence check, and getQimei mixes choosing between the in-memory object and the saved strings with the rules for rebuilding from those strings. Please simplify these reads so the order of preference is obvious and easier to maintain. Results, defaults and stored keys must stay the same.

Three readers are involved. getQimei16 and getQimei36 both call getQimei, test the result for null, and go through a full if/else to return either the empty literal or one accessor of the object. The only real difference between them is qimei.a() versus qimei.c(), and it sits at the bottom of two otherwise identical blocks. getQimei does two jobs: it prefers qimeiCache, and when that is null it reads two settings and decides whether they amount to a usable value. None of this is wrong, but the rule that matters, memory first and saved strings second, has to be dug out of the branching.

I reduce each string getter to a single conditional return, so the two differ visibly in just the accessor. In getQimei I keep only the preference, as one expression, and move the rebuilding into a private static method, loadStoredQimei. It can be static because it touches only NBFSettings and the key constants, no instance state. The comment about an empty Qimei16 moves with the code it describes and remains accurate.

I considered having the getters share a non-null placeholder built from two empty strings, which would remove the null test altogether. That would make the result depend on what the accessors of c do with such an object, whereas today the getters return the literal without touching c at all. A helper taking a selector for which string to return would also remove the repeated test, but it is heavier than the one line it replaces. I also leave the rebuilt object out of qimeiCache: storing it would change which object later calls receive, and the existing comment says plainly that it is not put back.

Two inputs cover the interesting cases. With qimeiCache null, "abc" saved under KEY_QIMEI_16 and "def" under KEY_QIMEI_36, getQimei today builds new c("abc", "def"), and it does so again on the next call; through loadStoredQimei it builds the same thing, equally afresh each time. With qimeiCache null, nothing saved for the first key and "def" for the second, getQimei returns null now and still does, so both string getters give "" before and after, even though the second string exists. When qimeiCache is set, it is returned and the settings are not read, in either form.

The public signatures and their nullability annotations stay as they are, so callers need no change. Both settings are still read before the emptiness test, in the same order and with the same defaults. A test should pin down that a cached object wins over saved strings, that a missing first string makes the whole value absent, and that two fallback calls return distinct objects. It probably needs a way to substitute NBFSettings, which still has to be checked.

@@ -91,21 +91,13 @@
     public String getQimei16() {
         // Returns "" when neither memory nor settings hold a value.
         c qimei = getQimei();
-        if (qimei == null) {
-            return "";
-        } else {
-            return qimei.a();
-        }
+        return qimei == null ? "" : qimei.a();
     }
 
     @NonNull
     public String getQimei36() {
         c qimei = getQimei();
-        if (qimei == null) {
-            return "";
-        } else {
-            return qimei.c();
-        }
+        return qimei == null ? "" : qimei.c();
     }
 
     /**
@@ -156,18 +148,19 @@
 
     @Nullable
     public c getQimei() {
-        if (qimeiCache != null) {
-            return qimeiCache;
-        }
+        return qimeiCache != null ? qimeiCache : loadStoredQimei();
+    }
+
+    /**
+     * Rebuilds a value from the strings saved in settings, or returns null when there is none.
+     */
+    @Nullable
+    private static c loadStoredQimei() {
         String qimei16 = NBFSettings.getString(KEY_QIMEI_16, "");
         String qimei36 = NBFSettings.getString(KEY_QIMEI_36, "");
         // An empty Qimei16 counts as absent even if Qimei36 is stored. Otherwise a new object is
         // built from both strings on each call, because it is not put back into qimeiCache.
-        if (TextUtils.isEmpty(qimei16)) {
-            return null;
-        } else {
-            return new c(qimei16, qimei36);
-        }
+        return TextUtils.isEmpty(qimei16) ? null : new c(qimei16, qimei36);
     }
 
 }
